The beauty camera tests cover only some of what the controller does, and several paths that users hit every session are never exercised. Releasing the AE/AWB lock is not tested, and neither is whether metering follows a moved face again afterwards. Nothing checks what the retry without stabilisation keeps from the normal setup. Frames that arrive rotated, a frame with no faces after one that had a face, and exposure limits narrower than the +2/−1 EV bounds are also untested. The contour helpers are only tested on a square frame, and the noise-reduction mode names only for one unknown value. These gaps should be covered so regressions show up in tests.

The test class builds a fresh started activity for each method and plays calls on the app/camera channel. It then reads what the fake camera stack recorded: the bound use cases, the applied capture request options, the focus-metering action and the exposure compensation index. What it covers today is real but one-sided. Locking is tested, unlocking is not. The retry path only checks that stabilisation is gone, that the surface provider is set, that two use cases are bound and that a camera exists. Analysis is tried with a single unrotated frame. Exposure is tested from a face list that has faces, within the 600 ms window, and under the +2/−1 EV bounds on a deliberately wide range of −9 to 9.

The comment on that wide range says it exists "so that the device limits cannot hide the +2 and -1 EV bounds under test". So the controller also clamps to the device's exposureCompensationRange, yet no test ever narrows that range to see the clamp. That is the clearest gap. I want a case that sets the range to −1..1, starts at index 0, idles the main looper past the EV window and feeds the uniform dark frame of luma 50. In evStaysWithinTwoUpOneDown, that frame raises the index from 5 to 6. Under the narrow range the same frame must give 1. A second half sets the range to 0..1 and feeds the all-bright frame from yuv(640, 360, 0, 0, 640, 360). That frame lowers exposure, and from 0 it must stay at 0. Whatever the exact step size, the device edge decides the result in both halves, so the assertions do not depend on internal arithmetic.

The unlock case mirrors aeAwbLockKeepsQualityOptions. Before start, setAeAwbLock with false must leave aeAwbLocked false. After start, lock and then unlock. aeAwbLocked must be false and the quality options must still be HIGH_QUALITY noise reduction and edge mode. For the lock keys I do not want to pin whether the controller removes them or writes false, because both are correct camera behaviour. So I assert with assertNotEquals(true, …), which passes for false and for null but fails if a stale true stays in the applied map. The static import of org.junit.Assert.* already brings assertNotEquals and assertNotSame in, so no import changes.

The unlock test should also show that the controller behaves again after the unlock. The existing lock check in largestFaceDrivesExposureMeteringAndGains proves that a face moved to the box 140,140–340,340 sends no metering while locked. After unlocking, idling two seconds and feeding the same moved face, control.metering must be a new action. Its point must be the centre (240, 240) normalised by the 640×360 frame, so 0.375 and 240/360 ≈ 0.667. Under the present lines nobody checks this, so a bug that left metering frozen after an unlock would pass every test.

For the retry I add assertions on what start should keep. The Preview's target frame rate must still be the 30–30 range, and its session capture callback must still be c.captureCallback. Index 1 must still be c.imageAnalysis, and the applied options must again hold the two HIGH_QUALITY modes. The retry probably rebuilds the Preview with a shared builder minus stabilisation. If that rebuild ever dropped the callback, the controller would stop receiving capture results without any visible error. That is worth pinning.

For analysis, frameGoesThroughDetectorAndIsClosed uses rotation 0 only. I add a loop over 90, 180 and 270 degrees, with each frame uniform and the flow reset to the "stale" marker first. Each frame must end with a null region, the shared FeatureVector.EMPTY and frame.closed true. A rotated frame is the normal case on a phone held upright. An analyser that forgot to close frames on some rotation branch would stall ImageAnalysis, so every rotation needs the close check, not just the default. The lambda captures frame, which is a new effectively final local on each loop pass, so it compiles as the existing test does.

The empty face list needs its own case. The uniform frame test suggests that no faces leads to a null region and EMPTY features, but there only the region flow held a marker string. I want the real sequence users see when a face leaves the frame. First a face with the contour points 320,180 and 480,270 sets a non-null region. Then, after two more seconds, an empty list must clear the region to null and the features to EMPTY. The metering action must be the same instance as before, and the exposure index must be unchanged. Without a face there is nothing to meter on, and the controller should probably not invent an EV change from the whole frame. The empty list is written Arrays.asList(), and target typing gives it the element type invoke expects.

For contourCoordinates, the existing case divides by a 100×100 size, where x and y scale alike. So a swap of width and height would still pass. On a 200×100 size, (10, 20), (30, 40) and (50, 60) become 0.05, 0.2, 0.15, 0.4, 0.25 and 0.6. Today there is no such check, and a swapped divisor would instead give 0.1, 0.1, 0.3, 0.2, 0.5 and 0.3, which the new assertion rejects. I keep every value at or below 1 so I assume nothing about clamping. The same size used for mergeContours appends the reversed second contour as 0.45, 1.0, 0.35 and 0.8, consistent with the existing merge case.

For noiseReductionModeName, the existing test covers 0 to 4, null and 7. Mode 5 sits just past ZERO_SHUTTER_LAG and −1 is negative. Both should fall into the same unknown form with the raw number, giving "未知(5)" and "未知(-1)". This guards against a table lookup that indexes by mode and would throw on −1 or pick a wrong name at 5.

I considered putting the new exposure checks into evStaysWithinTwoUpOneDown. That test's point is the controller's own bounds, and its comment explains why it widens the device range. Mixing a narrow range into it would contradict that comment, so a separate method is cleaner. Likewise I keep the unlock case apart from aeAwbLockKeepsQualityOptions, which begins with a lock before start and would become harder to read.

Every new exposure or metering case idles the main looper by two seconds before each FaceExposureTask, as the existing tests do, so the 600 ms EV window never masks a result. They all reuse the yuv and face builders as they stand. No helper changes are needed, since the new faces either carry no points or reuse the point pattern of the dark face.

Finally, the class comment lists what the tests check. It needs to mention the unlock, what the retry keeps, rotated frames, the device range and the empty face list, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the beauty camera, driven through the app/camera channel of a started
  * MainActivity. They check what start binds and which capture options it applies, the retry
- * without stabilisation, how the AE/AWB lock merges with the quality options, that analysis frames
- * are closed, and how the largest face sets metering, exposure compensation, colour gains and the
- * flows. Helper builders make faces with chosen contours and YUV frames with a bright square.
+ * without stabilisation and what it keeps, how the AE/AWB lock and unlock merge with the quality
+ * options, that analysis frames are closed at every rotation, and how the largest face sets
+ * metering, exposure compensation, colour gains and the flows, within both the +2/-1 EV bounds and
+ * the device range. An empty face list clears the flows and leaves the camera alone. Helper
+ * builders make faces with chosen contours and YUV frames with a bright square.
  */
 package app.pelnovia.camera;
 
@@ -120,6 +122,14 @@
         // new one.
         assertEquals(2, c.cameraProvider.bound.size());
         assertNotNull(c.camera);
+        // The retry drops only stabilisation: frame rate, capture callback, analysis and the
+        // quality options are the same as after a first-time bind.
+        assertEquals(new Range<>(30, 30), preview.config.options.get(UseCaseConfig.OPTION_TARGET_FRAME_RATE));
+        assertSame(c.captureCallback, preview.config.options.get(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION));
+        assertSame(c.imageAnalysis, c.cameraProvider.bound.get(1));
+        Map<Object, Object> applied = requestOptions(c);
+        assertEquals(CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY, applied.get(opt(CaptureRequest.NOISE_REDUCTION_MODE)));
+        assertEquals(CaptureRequest.EDGE_MODE_HIGH_QUALITY, applied.get(opt(CaptureRequest.EDGE_MODE)));
     }
 
     @Test
@@ -135,6 +145,31 @@
         assertEquals(true, applied.get(opt(CaptureRequest.CONTROL_AWB_LOCK)));
         assertEquals(CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY, applied.get(opt(CaptureRequest.NOISE_REDUCTION_MODE)));
         assertEquals(CaptureRequest.EDGE_MODE_HIGH_QUALITY, applied.get(opt(CaptureRequest.EDGE_MODE)));
+    }
+
+    @Test
+    public void aeAwbUnlockReleasesLocksAndKeepsQualityOptions() {
+        assertFalse(call("setAeAwbLock", Map.of("lock", false)).aeAwbLocked); // before start: only kept
+        BeautyCameraController c = call("start", null);
+        Camera2CameraControlImpl control = (Camera2CameraControlImpl) c.camera.getCameraControl();
+        call("setAeAwbLock", Map.of("lock", true));
+        call("setAeAwbLock", Map.of("lock", false));
+        assertFalse(c.aeAwbLocked);
+        Map<Object, Object> applied = requestOptions(c);
+        // Unlocking may clear the lock options or set them to false; either way they must not stay
+        // true.
+        assertNotEquals(true, applied.get(opt(CaptureRequest.CONTROL_AE_LOCK)));
+        assertNotEquals(true, applied.get(opt(CaptureRequest.CONTROL_AWB_LOCK)));
+        assertEquals(CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY, applied.get(opt(CaptureRequest.NOISE_REDUCTION_MODE)));
+        assertEquals(CaptureRequest.EDGE_MODE_HIGH_QUALITY, applied.get(opt(CaptureRequest.EDGE_MODE)));
+
+        // Once unlocked, a face moved to centre (240, 240) sends a new metering action again.
+        FocusMeteringAction before = control.metering;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        new FaceExposureTask(c, yuv(640, 360, 0, 0, 0, 0), 0, 640, 360).invoke(Arrays.asList(face(new Rect(140, 140, 340, 340), 1)));
+        assertNotSame(before, control.metering);
+        assertEquals(240 / 640f, control.metering.point.normalizedX, 1e-6f);
+        assertEquals(240 / 360f, control.metering.point.normalizedY, 1e-6f);
     }
 
     @Test
@@ -154,6 +189,23 @@
         assertNull(c.faceRegionFlow.getValue());
         assertSame(FeatureVector.EMPTY, c.featureFlow.getValue());
         assertTrue(frame.closed);
+    }
+
+    @Test
+    public void rotatedFramesAreClosedToo() {
+        BeautyCameraController c = call("start", null);
+        ImageAnalysis analysis = c.imageAnalysis;
+        // Upright phones deliver rotated frames, so every rotation must reach the analyser and be
+        // closed, not only rotation 0.
+        for (int rotation : new int[]{90, 180, 270}) {
+            c.faceRegionFlow.setValue("stale");
+            ImageProxy frame = new ImageProxy(yuv(640, 360, 0, 0, 0, 0), rotation);
+            analysis.executor.execute(() -> analysis.analyzer.analyze(frame));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(c.faceRegionFlow.getValue());
+            assertSame(FeatureVector.EMPTY, c.featureFlow.getValue());
+            assertTrue(frame.closed);
+        }
     }
 
     @Test
@@ -204,6 +256,28 @@
     }
 
     @Test
+    public void emptyFaceListClearsFlowsAndLeavesCameraAlone() {
+        BeautyCameraController c = call("start", null);
+        Camera2CameraControlImpl control = (Camera2CameraControlImpl) c.camera.getCameraControl();
+        Image image = yuv(640, 360, 0, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A face first, so the flows and the camera control hold values an empty list could
+        // disturb.
+        new FaceExposureTask(c, image, 0, 640, 360).invoke(Arrays.asList(face(new Rect(300, 100, 500, 300), 1, 320, 180, 480, 270)));
+        assertNotNull(c.faceRegionFlow.getValue());
+        FocusMeteringAction metering = control.metering;
+        int index = control.exposure.exposureCompensationIndex;
+
+        // The face leaves the frame after the EV window: the flows clear, metering and EV stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        new FaceExposureTask(c, image, 0, 640, 360).invoke(Arrays.asList());
+        assertNull(c.faceRegionFlow.getValue());
+        assertSame(FeatureVector.EMPTY, c.featureFlow.getValue());
+        assertSame(metering, control.metering);
+        assertEquals(index, control.exposure.exposureCompensationIndex);
+    }
+
+    @Test
     public void evStaysWithinTwoUpOneDown() {
         BeautyCameraController c = call("start", null);
         Camera2CameraControlImpl control = (Camera2CameraControlImpl) c.camera.getCameraControl();
@@ -221,6 +295,25 @@
         // The square covers the whole frame, so every pixel has luma 220 and exposure goes down.
         new FaceExposureTask(c, yuv(640, 360, 0, 0, 640, 360), 0, 640, 360).invoke(Arrays.asList(face(new Rect(300, 100, 500, 300), 1)));
         assertEquals(-3, control.exposure.exposureCompensationIndex); // -1 EV
+    }
+
+    @Test
+    public void evStaysWithinDeviceRange() {
+        BeautyCameraController c = call("start", null);
+        Camera2CameraControlImpl control = (Camera2CameraControlImpl) c.camera.getCameraControl();
+        // A range narrower than +2/-1 EV, so the device limit is what stops the index.
+        control.exposure.exposureCompensationRange = new Range<>(-1, 1);
+        control.setExposureCompensationIndex(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dark frame asks for more exposure, but the device stops at +1.
+        new FaceExposureTask(c, yuv(640, 360, 0, 0, 0, 0), 0, 640, 360).invoke(Arrays.asList(face(new Rect(300, 100, 500, 300), 1)));
+        assertEquals(1, control.exposure.exposureCompensationIndex);
+        control.exposure.exposureCompensationRange = new Range<>(0, 1);
+        control.setExposureCompensationIndex(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The all-bright frame asks for less exposure, but the device stops at 0.
+        new FaceExposureTask(c, yuv(640, 360, 0, 0, 640, 360), 0, 640, 360).invoke(Arrays.asList(face(new Rect(300, 100, 500, 300), 1)));
+        assertEquals(0, control.exposure.exposureCompensationIndex);
     }
 
     @Test
@@ -240,6 +333,12 @@
         // When the second contour is missing, the result holds only the first contour's six
         // values.
         assertEquals(6, BeautyCameraController.mergeContours(f, 100, 100, 2, 9).length);
+        // On a 200x100 size x is divided by 200 and y by 100, so a swapped width and height would
+        // show: (10, 20) becomes 0.05, 0.2.
+        assertArrayEquals(new float[]{.05f, .2f, .15f, .4f, .25f, .6f},
+                BeautyCameraController.contourCoordinates(f, 200, 100, 2), 1e-6f);
+        assertArrayEquals(new float[]{.05f, .2f, .15f, .4f, .25f, .6f, .45f, 1f, .35f, .8f},
+                BeautyCameraController.mergeContours(f, 200, 100, 2, 3), 1e-6f);
         // Four points give six output points. Three points give an empty outline, and so do four
         // points on one horizontal line.
         assertArrayEquals(new float[]{1, 2, 2, 1, 3, 2, 3, 4.2f, 2, 3.2f, 1, 4.2f},
@@ -258,6 +357,10 @@
         }
         assertEquals("HAL未回报", BeautyCameraController.noiseReductionModeName(null, null));
         assertEquals("未知(7)", BeautyCameraController.noiseReductionModeName(null, 7));
+        // The value just past ZERO_SHUTTER_LAG and a negative value also fall back to the unknown
+        // form with the raw number.
+        assertEquals("未知(5)", BeautyCameraController.noiseReductionModeName(null, 5));
+        assertEquals("未知(-1)", BeautyCameraController.noiseReductionModeName(null, -1));
     }
 
     /** A face whose contour of the given type holds the points x0, y0, x1, y1, ... */
